The bottle's life cycle is spread over a bare integer `state` and a separate `hide` flag. The meaning of `state == 0` depends on `hide`. Value 3 is never used. Several comments exist only to explain which combinations can actually happen. `draw` has to check visibility twice, and `hit` has to test both fields. Please rework the bottle so that standing, breaking, the pause on the last break frame, finishing and hidden are each one explicit, named phase. Invalid combinations should become impossible. Timings, frames, scoring and sounds must stay exactly as they are today.

Today the bottle's behaviour is driven by two fields that must be read together. `state` holds 0, 1, 2 or 4, and `hide` says whether the bottle is drawn. Only some pairs are reachable. (0, false) means standing and shootable. (0, true) means hidden and waiting for the restore timeout. (1, false) is the break animation, (2, false) is the pause on the last break frame, and (4, false) is the rest of the animation. The value 3 exists only in a comment saying it is never used. The other pairs, such as (2, true), can never happen, but nothing in the type system says so.

That split causes awkwardness in every method that touches it. `refreshState` has to branch on `state == 0 && hide` versus `state == 2`. Inside the timeout branch, `state == 0` then has to be reread as "was hidden", and a comment explains this. `updateFrame` has a bare `else` that a comment says is "reached only in state 4". `draw` checks `!hide`, then checks `state == 1 || state == 4`, then checks `!hide` again because `updateFrame` may have flipped it in between. `hit` tests `(state == 0) && !hide`. Anyone changing the cycle has to keep all of these in agreement by hand.

I want a single private enum `Phase` with five constants: `STANDING`, `BREAKING`, `PAUSED`, `FINISHING` and `HIDDEN`. The `hide` boolean goes away because `HIDDEN` is its own phase. The enum gets two small queries. `isVisible()` is true for everything except `HIDDEN`. `isAnimated()` is true for `BREAKING` and `FINISHING`, the two phases in which `updateFrame` advances frames. After that, `draw` asks "is it animated?" and then "is it visible?" and nothing else. The unused state 3 simply does not exist any more.

The transitions go into small private methods. `enterPause(lastHitFrame)` sets the phase, clamps `frame` and stamps `waitPoint`. `enterHidden()` resets `frame` to 0, picks `restoreTimeout` through `getRestoreTimeout()` and stamps `restorePoint`. `enterStanding()` makes the bottle shootable again and refreshes `showTime`. The per-type last break frame (7 for type 0, 8 otherwise) moves into `getLastHitFrame()` so the rule has a name. Each transition now sets everything belonging to the new phase in one place, rather than relying on `frame = 0; state = 0; hide = true;` being written in the right order.

I considered keeping the int and adding named constants for 0, 1, 2 and 4. That would leave the orthogonal `hide` flag in place, and the real problem is the pairing, not the numbers. Folding `hide` into the state requires a new value anyway, and an enum with `switch` in `refreshState` says more than another int constant would. The enum is private, so nothing outside the class can depend on it.

Callers must not notice anything. `GameState` calls `hit(x, y)`, compares `nt - bottle.showTime` against its fast-shooter timeout, and calls `draw(canvas)`. `ResourcesLoader` builds bottles with the same six-argument constructor, using `fixTimeout` 30000 for type 0 and 0 for the others. All of these stay: the constructor, the public `showTime` field, the public constants and the return values of `hit`. I keep `System.currentTimeMillis()` for `waitPoint`, `restorePoint` and `showTime` exactly where it is used now. Switching those to the `timestamp` passed down from `draw` would be tidier, but it would shift `showTime` by a few milliseconds, and the fast-shooter bonus compares against it. That is outside this task.

In `refreshState`, the `HIDDEN` case compares `timestamp - restorePoint >= restoreTimeout` and the `PAUSED` case compares `timestamp - waitPoint >= WAIT_BEFORE_HIDE`. These are the same comparisons with the same `>=` as before; they just no longer travel through the `checkTimeout`/`checkPoint` temporaries. On restore the old code set `hide = false` and `showTime`, and `enterStanding()` does both. On pause expiry the old code set `state = 4`, and the new code sets `FINISHING`. Every other phase falls to `default` and returns untouched, just as the old final `else return` did.

In `updateFrame` the `BREAKING` branch behaves as before. Once `frame` passes the last hit frame, the bottle pauses with `frame` clamped to that value. The other branch becomes `else if (frame > sprites.length - 1)` and calls `enterHidden()`. Because `draw` only calls `updateFrame` when the phase is animated, that branch is reached only in `FINISHING`, and the comment is rewritten to say so in those terms.

In `hit`, the guard `(state == 0) && !hide` collapses to `phase == Phase.STANDING`, and `state = 1` becomes `phase = Phase.BREAKING`. The hit rectangles, the 20 and 30 scores and the random choice between the two bottle-shot sounds are untouched.

In `draw`, the outer `if (!hide)` goes away. A hidden bottle is not animated, so it skips `updateFrame`, and it is not visible, so it skips drawing. That is the same result as before. The second visibility check stays after `updateFrame`, because running past the last sprite can still hide the bottle mid-call. The comment is reworded to talk about the phase.

Here is a concrete walk-through with type 0 and an 11-sprite array, as the tests build. Today, a hit at (30, 45) on a 60×90 bottle returns 30: it is inside both rectangles, and type 0 has `hMat` 20, `nHMat` 6 and `vMat` 15. The state becomes 1. Frames then advance every 100 ms. When `frame` reaches 8 it exceeds 7, so the bottle freezes on frame 7 with state 2 for 2500 ms. It then plays frames 8, 9 and 10 in state 4. When `frame` would be 11 it goes back to 0, state 0 and hide true. With the new code the same hit returns 30 and sets `BREAKING`. The same frame sequence follows: frozen on 7 in `PAUSED`, then 8, 9 and 10 in `FINISHING`, then `HIDDEN` with `frame` 0. A second `hit(30, 45)` immediately afterwards returns 0 in both versions, because the phase is no longer `STANDING`. That is exactly what the existing scoring test asserts.

A second example is a target of type 1 with `fixTimeout` 0. Today, after the animation it hides and picks a delay of `random.nextInt(2000) + 1000`, somewhere in 1000..2999 ms. At the first `draw` with `timestamp - restorePoint >= restoreTimeout` it shows again and gets a fresh `showTime`. The new code does the same through `enterHidden()` and `enterStanding()`. While hidden, `hit` returns 0 today because of `!hide`, and it returns 0 with the new code because the phase is `HIDDEN`.

Edge cases are unchanged in behaviour. A bottle whose sprite array is shorter than the last hit frame plus one would still index out of range in `draw`, as today; the constructor comment about needing at least 8 or 9 frames remains accurate. `drawBorders` is untouched and still returns early while `DRAW_BORDERS` is false. `point` is not reset on a hit, so the first frame step still happens on the first animated `draw` after a hit. That matches the old code.

For tests, I would pin down the full cycle under a controllable clock if one exists. Otherwise I would pin down what is observable without one: a hit on a standing bottle scores, a second hit scores 0, and a fresh bottle is shootable immediately. The existing scoring tests already cover the first two, and they must keep passing unchanged. A useful addition would assert that `showTime` does not change on a hit, since only the restore transition should refresh it.

@@ -15,7 +15,6 @@
 	private Paint bPaint;
 
 	private int left, top, right, bottom, width, height;
-	private boolean hide = false;
 
 	private int restoreTimeout;
 	private int fixTimeout; // фиксированное значение задержки возвращения мишени, мсек
@@ -37,10 +36,31 @@
 	private long point;
 	private int FRAME_TIMEOUT = 80;
 	/**
-	 * State 3 is never used; after the pause (2) the remaining frames play in state 4, and the
-	 * wrap past the last sprite hides the bottle.
+	 * Life cycle of the bottle. Each phase decides on its own whether the bottle is drawn,
+	 * whether it can be hit and which timer or animation drives it.
 	 */
-	private int state = 0; //0 - стоит (или скрыта, если hide), 1 - анимация попадания, 2 - пауза, 4 - окончание анимации
+	private enum Phase {
+		/** Stands on its place and can be hit; drawn as sprites[0]. */
+		STANDING,
+		/** Plays the break animation up to the last hit frame. */
+		BREAKING,
+		/** Holds the last hit frame until WAIT_BEFORE_HIDE has passed. */
+		PAUSED,
+		/** Plays the remaining frames; running past the last sprite hides the bottle. */
+		FINISHING,
+		/** Not drawn and not hittable until the restore timeout has passed. */
+		HIDDEN;
+
+		boolean isVisible() {
+			return this != HIDDEN;
+		}
+
+		boolean isAnimated() {
+			return this == BREAKING || this == FINISHING;
+		}
+	}
+
+	private Phase phase = Phase.STANDING;
 
 	public TargetBottle(int posx, int posy, Bitmap[] sprites, SoundManager manager,
 						int type, int fixTimeout) {
@@ -89,29 +109,42 @@
 			point = timestamp;
 			// увеличиваем номер кадра анимации
 			frame++;
-			if (state == 1) {
-				// The hit phase freezes on this frame; the pause (state 2) then keeps drawing it
+			if (phase == Phase.BREAKING) {
+				// The hit phase freezes on this frame; the pause then keeps drawing it
 				// until WAIT_BEFORE_HIDE has passed.
-				int lastHitFrame = (type == 0) ? 7 : 8;
+				int lastHitFrame = getLastHitFrame();
 				if (frame > lastHitFrame) {
-					state = 2;
-					frame = lastHitFrame;
-					waitPoint = System.currentTimeMillis();
+					enterPause(lastHitFrame);
 				}
-			} else {
-				// Reached only in state 4: running past the last sprite resets to frame 0 and
-				// hides, so the standing bottle is sprites[0].
-				if (frame > sprites.length - 1) {
-					// зацикливаем анимацию
-					frame = 0;
-					state = 0;
-					hide = true;
-
-					restoreTimeout = getRestoreTimeout();
-					restorePoint = System.currentTimeMillis();
-				}
+			} else if (frame > sprites.length - 1) {
+				// Reached only while FINISHING: running past the last sprite resets to frame 0
+				// and hides, so the standing bottle is sprites[0].
+				// зацикливаем анимацию
+				enterHidden();
 			}
 		}
+	}
+
+	private int getLastHitFrame() {
+		return (type == 0) ? 7 : 8;
+	}
+
+	private void enterPause(int lastHitFrame) {
+		phase = Phase.PAUSED;
+		frame = lastHitFrame;
+		waitPoint = System.currentTimeMillis();
+	}
+
+	private void enterHidden() {
+		phase = Phase.HIDDEN;
+		frame = 0;
+		restoreTimeout = getRestoreTimeout();
+		restorePoint = System.currentTimeMillis();
+	}
+
+	private void enterStanding() {
+		phase = Phase.STANDING;
+		showTime = System.currentTimeMillis();
 	}
 
 	private int getRestoreTimeout()
@@ -126,7 +159,7 @@
 		int result = 0;
 		// проверяем координаты канваса, если в указанной области будет
 		// изображение мишени, то та подстрелена
-		if ((state == 0) && !hide &&
+		if ((phase == Phase.STANDING) &&
 				(hX > leftHit) && (hX < rightHit) && (hY > topHit) && (hY < bottomHit)) {
 			// воспроизводим звук попадания
 			manager.playSound(random.nextInt(2) + SoundManager.BOTTLE_SHOT_0);
@@ -136,7 +169,7 @@
 			if ((hX > leftNiceHit) && (hX < rightNiceHit) && (hY > topNiceHit) && (hY < bottomNiceHit)) {
 				result = 30;
 			}
-			state = 1;
+			phase = Phase.BREAKING;
 		}
 		return result;
 	}
@@ -151,27 +184,21 @@
 	}
 
 	private void refreshState(long timestamp) {
-		int checkTimeout = 0;
-		long checkPoint = 0;
 		// Проверяем момент получения прошлого значения PopUp и,
 		// если необходимо, то выводим мишень на экран
-		if (state == 0 && hide) {
-			checkTimeout = restoreTimeout;
-			checkPoint = restorePoint;
-		} else if (state == 2) {
-			checkTimeout = WAIT_BEFORE_HIDE;
-			checkPoint = waitPoint;
-		} else
-			return;
-
-		if (timestamp - checkPoint >= checkTimeout) {
-			// In this branch state 0 means hidden, so reaching the timeout makes it visible again;
-			// otherwise state 2 moves to 4.
-			if (state == 0) {
-				hide = false;
-				showTime = System.currentTimeMillis();
-			} else
-				state = 4;
+		switch (phase) {
+			case HIDDEN:
+				// Reaching the restore timeout makes the bottle visible and shootable again.
+				if (timestamp - restorePoint >= restoreTimeout)
+					enterStanding();
+				break;
+			case PAUSED:
+				// After the pause the remaining frames play out.
+				if (timestamp - waitPoint >= WAIT_BEFORE_HIDE)
+					phase = Phase.FINISHING;
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -182,15 +209,13 @@
 		refreshState(timestamp);
 
 		// Рисуем мишень или кадр анимации для мишени
-		if (!hide) {
-			if (state == 1 || state == 4)
-				updateFrame(timestamp);
-			// updateFrame may have hidden the bottle just now, so visibility is checked again
-			// before drawing.
-			if (!hide) {
-				canvas.drawBitmap(sprites[frame], left, top, null);
-				drawBorders(canvas);
-			}
+		if (phase.isAnimated())
+			updateFrame(timestamp);
+		// updateFrame may have hidden the bottle just now, so visibility is checked after it
+		// before drawing.
+		if (phase.isVisible()) {
+			canvas.drawBitmap(sprites[frame], left, top, null);
+			drawBorders(canvas);
 		}
 	}
 }
